Choosing a profile photo decodes the whole image at full resolution. A modern camera capture can need tens of megabytes of memory just to be shown in a small circular avatar, which risks running out of memory on low-end phones. That same full-size bitmap is then turned into Base64 and sent with the profile update, so the request gets very large. Picked photos, from the camera or the gallery, should be limited to a sensible maximum size with their aspect ratio kept, while small images stay as they are. Nothing else about the update should change.

Today both photo paths in onActivityResult get their image through MediaStore.Images.Media.getBitmap. For the camera it is called with the URI of photoFile, and for the gallery with the URI from the returned intent. That call decodes the image at its full native size. The result is shown in imgProfilePhoto and also stored as that view's tag. Later, AsyncBitmap picks the tag up and passes it to utils.getBitmapToBase64, and callUpdate wraps the text in the DocumentElement/FILE/FILEIMAGE envelope under "xmlUploadDoc".

Nothing between the pick and the upload reduces the image. The avatar is small on screen, but the bitmap behind it can be huge.

Take a typical 4000×3000 capture. As an ARGB_8888 bitmap that is 12,000,000 pixels at four bytes each, about 48 MB, allocated on the main thread inside onActivityResult. On a device with a modest heap this can throw an OutOfMemoryError, which is an Error rather than an Exception. The camera branch's catch block would not catch it, and the app would crash. Even when the decode succeeds, the Base64 text is built from that full bitmap, so its length probably grows with the pixel count. The profile request then carries far more data than a profile picture needs.

I want a single decoding path that both branches use. It first reads only the image bounds with inJustDecodeBounds, using a stream from getActivity().getContentResolver().openInputStream. From those bounds it picks a power-of-two inSampleSize, so the real decode never allocates the full-resolution pixels of a source at least twice the limit. If the decoded image is still longer than the limit on its longer side, it is scaled with Bitmap.createScaledBitmap, keeping the aspect ratio, and the intermediate bitmap is recycled. I am setting the limit at 1024 pixels on the longer side, as a private constant next to the request codes.

Why not keep getBitmap and just scale its result? That would still allocate the full 48 MB first, so the memory risk would remain. Only the upload size would improve. Using inSampleSize alone is not enough either, because it only moves in powers of two. A 4000-pixel side would come out at 2000 with sample size 2, or 1000 with sample size 4, so the final size would jump around depending on the source. Doing both gives a cheap decode and then an exact bound.

The sample size loop doubles while the longer side divided by twice the current sample size is still at least the limit. This ensures the decoded image is never smaller than the limit when the source was larger. Any quality loss then comes only from the final filtered scale.

Worked through for the 4000×3000 capture: 4000/2 = 2000 is at least 1024, so the sample size becomes 2. Then 4000/4 = 1000 is below 1024, so the loop stops. The decode yields about 2000×1500, roughly 12 MB, and the scale step produces 1024×768. A portrait 3000×4000 comes out 768×1024. An 800×600 gallery image gives 800/2 = 400 on the first check, so the sample size stays 1. Its longer side of 800 is within the limit, so the decoded bitmap is returned untouched and the view shows exactly what it showed before.

On the boundary, a 2048-pixel side decodes at sample size 2 to 1024 and is not scaled further, because the check is "no longer than" the limit.

For edge cases, openInputStream can in principle return null. Passing a null stream to BitmapFactory.decodeStream returns null and leaves outWidth and outHeight at their default of zero. I treat a non-positive bound, and also a null decoded bitmap, as an IOException with a short message. That keeps the existing failure behaviour in both branches: the exception is printed, and the old photo and tag stay in place.

The gallery branch catches only IOException, and getBitmap already declared that, so the catch clauses need no change. A very thin image, such as 1×5000, keeps its short side at 1 after scaling, but createScaledBitmap rejects zero. So each target side is still clamped to at least 1. The streams are closed in finally blocks so that a failed decode does not leak a descriptor.

ContentResolver.openInputStream accepts file URIs as well as content URIs. That means the camera path can keep building its URI with Uri.fromFile(photoFile), and the gallery path keeps using data.getData(). A null gallery URI failed before, inside getBitmap, and it still fails now, on opening the stream.

EXIF orientation is not honoured today and will not be after this change. The decode only reduces size, and rotation stays a separate concern.

Beyond the two call sites and the new helper, the wiring is small. BitmapFactory and InputStream need imports. The constant sits with the other codes near onActivityResult. The file's header summary says a picked photo's bitmap is kept as the tag, and it should now mention that the photo is decoded no larger than a fixed size. MediaStore stays imported, because onCameraButtonClick still uses ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT. AsyncBitmap, callUpdate and the XML envelope are untouched. The server still receives the same keys in the same order, just with a smaller image inside FILEIMAGE.

Callers are unaffected. The navigation activity only constructs the fragment with its no-argument constructor, and every public member keeps its name and signature.

A test should pin down several cases. A 4000×3000 source should yield a 1024×768 tag bitmap, and a 3000×4000 source 768×1024. An 800×600 source should keep its exact dimensions. A 2048×1536 source should come out at 1024×768 with no second scaling pass. An unreadable URI should leave the previous tag in place rather than setting a null one.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile. Fields are filled from values held on the
  * application object, a country list is fetched to fill a picker, and a photo can be taken with
- * the camera or picked from the gallery. A picked photo's bitmap is kept as the image view's tag.
+ * the camera or picked from the gallery. A picked photo is decoded no larger than a fixed size on
+ * its longer side, and that bitmap is kept as the image view's tag.
  * On update, after validation, an AsyncTask encodes that bitmap to Base64 off the main thread,
  * then callUpdate sends every field plus the image wrapped in XML to the registration API. The
  * country field shows a name while its tag holds the country ID, and the ID is what gets sent.
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -53,6 +55,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -376,6 +379,11 @@
 
     public static final int PERMISSIONS_REQUEST = 922;
     public static final int PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, of a picked profile photo. Larger images are reduced to it keeping
+     * their aspect ratio, so neither the shown bitmap nor the Base64 upload grows with the source.
+     */
+    private static final int MAX_PHOTO_SIZE = 1024;
     Uri imageUri;
     /**
      * Set by onCameraButtonClick and read again when the camera result comes back.
@@ -391,7 +399,9 @@
             if (requestCode == SELECT_PICTURE_FROM_CAMERA) {
                 try {
                     imageUri = Uri.fromFile(photoFile);
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
+                    // Decoded at a reduced size so a full-resolution capture neither fills memory
+                    // nor produces an oversized upload.
+                    Bitmap bitmap = decodeScaledBitmap(imageUri);
                     imgProfilePhoto.setImageBitmap(bitmap);
                     // The bitmap is both shown and kept in the tag, where AsyncBitmap later finds
                     // it to encode.
@@ -407,7 +417,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 imageUri = data.getData();
                 try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
+                    Bitmap bitmap = decodeScaledBitmap(imageUri);
                     imgProfilePhoto.setImageBitmap(bitmap);
                     imgProfilePhoto.setTag(bitmap);
                 } catch (IOException e) {
@@ -415,6 +425,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the image at uri no larger than MAX_PHOTO_SIZE on its longer side. The bounds are
+     * read first so that inSampleSize skips most pixels while decoding, then the result is scaled
+     * down to the exact limit keeping its aspect ratio. Images already within the limit are
+     * returned as decoded. An unreadable image raises an IOException.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unable to read image size");
+        }
+
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream stream = getActivity().getContentResolver().openInputStream(uri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+        if (bitmap == null) {
+            throw new IOException("Unable to decode image");
+        }
+
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_PHOTO_SIZE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_PHOTO_SIZE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public void onCameraButtonClick() {
